The edge swipe misbehaves when a second finger touches the screen. The drag distance is read from whichever finger happens to come first in the event, so if the finger that began the swipe lifts while another stays down, the content jumps to the other finger's position. A short swipe can then be reported as a close, and a long one as a snap back. A swipe should follow the finger that started it, and if that finger lifts first, the remaining finger should carry on from the same distance without a jump. One-finger swipes must behave as they do now.

Both touch methods measure the drag as ev.getX() - downX, and the interception check also uses ev.getY() - downY. The getX() and getY() forms without an argument return the position of the pointer at index 0 of the event. With one finger that is always the finger that went down. With two it is only a matter of ordering: once the first finger lifts, the second one moves into index 0 while downX still describes the first. From then on the distance compares two different fingers.

Take a view 900px wide and a drag already under way. The edge finger goes down at x = 10 and has moved to 60, so the distance is 50. A second finger rests at 700, and the edge finger lifts. On the next move the present lines compute 700 - 10 = 690, the content jumps there, and a release at that point gives isOpen true because 690 is greater than 300. The user moved 50px and the screen is told to close. The reverse also happens: with the edge finger at 410 and the other at 60, a distance of 400 collapses to 50 and a genuine close is lost.

The same confusion can start a drag that never happened. If the edge finger has not moved at all and lifts while another finger rests far to the right at about the same height, the next move sees a large dx and a small vertical difference, so onInterceptTouchEvent sets dragging and takes the gesture from the child. The result matters beyond the visual jump: BaseActivity listens through onScrollFinish and probably closes the screen when isOpen is true.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in every event. When that finger leaves while others remain, I want another finger to take over with downX and downY shifted by the gap between the two. In the first example downX becomes 10 + 700 - 60 = 650, so the second finger at 700 gives 50 and isOpen is false. In the reverse case downX becomes 10 + 60 - 410 = -340, the finger at 60 gives 400, and the close is still reported.

I considered ending the drag as soon as the starting finger lifts, which needs less arithmetic. But the layout reports a finish only on ACTION_UP or ACTION_CANCEL, and a finish in the middle of a gesture would leave later moves to deal with. Freezing the distance would leave a finger on the glass that does nothing. Handing over keeps the sequence of listener calls as it is and changes only which numbers they carry.

The tracking belongs in dispatchTouchEvent rather than being repeated in both touch methods. A child can ask its parent not to intercept, and then onInterceptTouchEvent does not see the lift at all, whereas dispatchTouchEvent sees every event sent to this view. Doing the handover before calling super also means that whichever method handles the following event finds consistent values. The distance calculation, now the same in the move and release branches, goes into one small helper, so the two cannot drift apart.

Some edges deserve care. After a handover a newly placed finger may reuse the freed id and return to index 0, but the tracked id still points to the finger that took over, so it has no effect. A finger that lifts without being the tracked one changes nothing. If the tracked id is missing from an event, findPointerIndex returns a negative value; interception then does not start and the distance counts as 0 instead of getX throwing. The interception check keeps its float comparison, since truncating first would move the slop threshold slightly.

A test should send a down at the edge, a drag, a second pointer going down, the first pointer going up, then a move and a release, and check that both onScroll and onScrollFinish report the continued distance. It should cover the 50px and 400px cases on a 900px view, since they fall on opposite sides of the third. A one-finger drag should be pinned as well: its pointer is at index 0 throughout, downX is never shifted, and every reported distance therefore equals today's. The opening comment lists the fields that carry gesture state, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * for swipe-to-close screens. onInterceptTouchEvent records the down point and takes over only
  * once a horizontal move from the edge passes the touch slop; onTouchEvent then scrolls the
  * content and reports progress. On release the content snaps back and the listener is told whether
- * the drag passed one third of the width. The fields downX, downY, fromEdge and dragging carry one
- * gesture's state between the two methods.
+ * the drag passed one third of the width. The drag follows one finger, tracked in
+ * dispatchTouchEvent. The fields downX, downY, activePointerId, fromEdge and dragging carry one
+ * gesture's state between these methods.
  */
 package com.norsanor.component.ui.view;
 
@@ -27,6 +28,10 @@
     private final int edgeSize;
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * The finger whose movement counts as the drag; downX and downY always belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean fromEdge;
     /**
      * Set once the gesture counts as an edge drag and reset on release or cancel, so onTouchEvent
@@ -49,6 +54,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child may keep onInterceptTouchEvent from seeing a finger lift.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over; shifting the down point by the gap between the
+                    // two keeps the drag distance unchanged.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += ev.getX(next) - ev.getX(lifted);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rightward distance of the active finger from the down point, never below 0.
+     */
+    private int dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : (int) Math.max(0, ev.getX(index) - downX);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -58,10 +93,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Interception needs a rightward move beyond the slop that is also larger than the
                 // vertical move, so vertical scrolling in children is left alone.
-                if (fromEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (fromEdge && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Returning true routes later events of this gesture to onTouchEvent, which
                     // reuses the downX recorded here.
@@ -85,7 +124,7 @@
                 if (fromEdge) {
                     // Leftward movement is clamped to 0, so the content never moves past its
                     // resting place.
-                    int distance = (int) Math.max(0, ev.getX() - downX);
+                    int distance = dragDistance(ev);
                     dragging = dragging || distance > touchSlop;
                     if (dragging) {
                         // A negative x scroll shifts the content to the right by the drag
@@ -100,7 +139,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int distance = (int) Math.max(0, ev.getX() - downX);
+                    int distance = dragDistance(ev);
                     // Only a real release can close; cancel always snaps back. On a 900px wide
                     // view a drag of 301px or more counts as open.
                     boolean isOpen = ev.getActionMasked() == MotionEvent.ACTION_UP && distance > getWidth() / 3;
